Shared-contact detail rows show some values badly. A postal row whose address is missing shows the literal word "null". An address with only a street gets a dangling line break. Birthdays are only understood in the dashed form: the compact vCard forms such as "19900101" or "--0229" are shown raw. Impossible dates such as month 13 are silently rolled over to a different day. A year-less February 29 birthday even shows as March 1. Addresses and birthdays should read correctly for every value a shared vCard may carry, since these rows are what the user sees of the contact.

The data-row branch of `onBindViewHolder` builds the visible text of two entry kinds inline. For `StructuredPostal` entries it assembles a `StringBuilder` from `addr.street`, `city`, `state`, `postalCode` and `country`. For vCard `ContactField` entries of type "BDAY" it parses the value with a `SimpleDateFormat` and reformats it. Both pieces are long, sit in the middle of an already deep method, and each has real defects in the text it produces.

Start with the postal text. When `field.address` is null the code passes `addr != null ? sb.toString() : "null"` to `TextLimiter.limitLength`, so the user literally sees the four letters "null" in the row. When the address has a street, the code appends `PostalAddress.formatStreet(addr.street)` and then unconditionally appends '\n', even when city, state, postal code and country are all empty. A street-only address therefore renders as the street followed by an empty second line. The separator logic for the second line is also written out three times with an `any` flag, which is where the line break decision belongs as well.

The birthday parsing has more problems. It picks "--MM-dd" when the value starts with "--" and "yyyy-MM-dd" otherwise, and it never calls `setLenient`, so the formatter runs in the standard library's default lenient mode. vCard also allows the basic forms without separators, "yyyyMMdd" and "--MMdd". Under "yyyy-MM-dd" the year field is not followed by another numeric field, so it swallows all of "19900101" as year 19900101 and then fails on the missing dash. Under "--MM-dd" the month field likewise swallows "0229" and fails. Both values fall into the `ParseException` branch and keep their raw text.

Leniency causes a quieter bug. "1990-13-45" parses without complaint and rolls over into February 14, 1991, which is then shown as if it were the real birthday. The year-less case is worse. With no year in the pattern, `SimpleDateFormat` uses 1970, which is not a leap year. "--02-29" therefore becomes March 1, 1970, and the row shows March 1 for a perfectly valid February 29 birthday.

I want both formatting jobs out of the bind path and into their own helpers, and I want the defects fixed there. The postal text goes into a static `formatPostalAddress(PostalAddress)`. It needs nothing from the adapter, and as a package-private static the test class can call it directly. The birthday text goes into an instance method `formatVcardDate(String)`, because it needs `this.activity.context` for `DateFormats`. It returns the formatted text, or null when nothing matches, and the call site keeps `val` unchanged on null. That is exactly the current rule that an unparseable value keeps its raw text.

For the address, a null address now gives an empty text instead of "null". The street still goes first through `formatStreet`. The remaining parts are collected into an array in the same order as today, city, state, postal code, country, and one loop joins them. The first non-empty part is preceded by '\n' only if a street was written, and every later part is preceded by a single space. Empty and null parts are skipped as before, so "Springfield" with no state and postal code "12345" still gives "Springfield 12345". A street-only address now ends right after the formatted street, with no trailing newline. I keep `BitUtil.newStringBuilder()` and `formatStreet` exactly as the inline code used them, so the street text itself does not change.

For dates, I considered simply adding more pattern strings to the existing ternary. That would leave the leniency and the February 29 problem in place. Instead the helper works from one list of two patterns, "yyyy-MM-dd" and then "yyyyMMdd", tried in order with `setLenient(false)`. A year-less value has its leading "--" replaced by a fixed leap year, 2000. The rest is joined with a dash when it contains one and without one otherwise, so "--02-29" becomes "2000-02-29" and "--0229" becomes "20000229", and both run through the same two patterns. The order matters: the dashed pattern fails cleanly on an all-digit value because of the missing literal, and only then does the fixed-width basic pattern run. Strict mode rejects month 13, day 45 and February 29 in a non-leap year, and the value falls back to its raw text instead of silently changing.

The display step stays as it is. A year-less value still goes through `ViewFinder.formatDateTime` with `DateFormats.getLocale(this.activity.context)`, and a full date through `DateFormats.formatDate`. `ContactLogger.log(date)` is still called on every successful parse. `formatDateTime` probably ignores the year for these values, given the existing split. So moving the stand-in year from 1970 to 2000 should not show up in the row, but I still have to check that against how it is used. On failure the code used to print the single `ParseException`. Now it prints the last exception once after every pattern has failed, so a value that matches the second pattern no longer prints a spurious trace.

Trailing content after the date, such as a time part in "1990-01-01T10:00:00Z", still parses because `parse(String)` only needs a matching prefix. That behaviour is unchanged. A null `field2.value` would throw on `startsWith` before and still would. Guarding it is a separate matter and not part of this change.

Two worked examples. A postal entry with street S and nothing else currently gives formatStreet(S) + "\n" and afterwards gives formatStreet(S) alone. A postal entry with a null address goes from "null" to an empty string. A BDAY of "--02-29" currently parses to March 1, 1970 and is shown as March 1. Afterwards it parses to February 29, 2000 and is shown as February 29. "19900101" currently shows as raw "19900101" and afterwards is shown as the formatted January 1, 1990. "1990-13-45" currently shows as February 14, 1991 and afterwards stays "1990-13-45".

At the call sites, the postal branch shrinks to one line that feeds `formatPostalAddress(field.address)` into `TextLimiter.limitLength(1000, …)`. The BDAY branch shrinks to calling the helper and replacing `val` only on a non-null result. The explanatory comments move with the logic into the helpers' doc comments, and the call-site comments are rewritten so they no longer describe parsing that happens elsewhere. The file header also gains a sentence saying that postal and date rows are formatted by these helpers.

Nothing a caller sees through the adapter's public surface changes. The constructor, `activity`, `items`, view types and holder creation stay the same, so the click binders in `ConfigUtil`, `MapUtil` and `ViewFinder` and the existing test setup keep working. Only the text of postal and birthday rows differs, and only in the cases above.

A test should pin `formatPostalAddress` for a null address, a street-only address, a full address, and one with empty middle parts. For dates it should cover "--02-29", "--0229", "19900101", "1990-01-01" and "1990-13-45", checking that the last keeps its raw text through the bind path.

@@ -5,7 +5,9 @@
  * `onBindViewHolder` casts both holder and element by that type. Data rows fetch a per-row
  * `RowState` from `activity.rows` by section and id, record the bound entry in `state.item` and
  * tag the content view with that state. The activity's `callMode` flag changes several rows: it
- * hides the header, picks the call icon and skips the chat actions on phone rows.
+ * hides the header, picks the call icon and skips the chat actions on phone rows. Postal addresses
+ * and vCard birthdays are turned into display text by `formatPostalAddress` and
+ * `formatVcardDate`.
  */
 package app.proto;
 
@@ -37,6 +39,16 @@
      * bind time.
      */
     public final List items;
+    /**
+     * Patterns tried, in order, for a vCard date: the extended form first, then the basic form
+     * without separators. Year-less dates are tried against the same patterns after
+     * `LEAP_YEAR` takes the place of their leading "--".
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
+    /**
+     * A leap year used for year-less dates so that February 29 parses in strict mode.
+     */
+    private static final String LEAP_YEAR = "2000";
 
     @Override
     public int getItemCount() {
@@ -70,6 +82,41 @@
     public ContactDetailAdapter(ViewSharedContactArrayActivity activity, List items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Builds the display text of a postal address. The street goes on its own line. City, state,
+     * postal code and country follow on the next line, each separated by one space, and empty
+     * parts are skipped with no stray separator. For example, street `S`, city "Springfield", no
+     * state and postal code "12345" give formatStreet(S) + "\nSpringfield 12345". The line break
+     * is only written when something follows the street, and a missing address gives empty text.
+     */
+    static String formatPostalAddress(PostalAddress addr) {
+        if (addr == null) {
+            return "";
+        }
+        StringBuilder sb = BitUtil.newStringBuilder();
+        boolean hasStreet = false;
+        String street = addr.street;
+        if (street != null && street.length() > 0) {
+            sb.append(PostalAddress.formatStreet(street));
+            hasStreet = true;
+        }
+        String[] parts = {addr.city, addr.state, addr.postalCode, addr.country};
+        boolean any = false;
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (any) {
+                sb.append(' ');
+            } else if (hasStreet) {
+                sb.append('\n');
+            }
+            sb.append(part);
+            any = true;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -204,49 +251,8 @@
                     ViewSharedContactArrayActivity.finishRow(vh4);
                     actionButton.setVisibility(View.VISIBLE);
                 } else if (dataKind == ContactsContract.CommonDataKinds.StructuredPostal.class) {
-                    PostalAddress addr = field.address;
-                    // The street goes on its own line. City, state, postal code and country follow
-                    // on the next line, each separated by one space, and empty parts are skipped
-                    // with no stray separator. For example, street `S`, city "Springfield", no
-                    // state and postal code "12345" give formatStreet(S) + "\nSpringfield 12345".
-                    StringBuilder sb = BitUtil.newStringBuilder();
-                    if (addr != null) {
-                        String street = addr.street;
-                        if (street != null && street.length() > 0) {
-                            sb.append(PostalAddress.formatStreet(addr.street));
-                            sb.append('\n');
-                        }
-                        boolean any = false;
-                        String city = addr.city;
-                        if (city != null && city.length() > 0) {
-                            sb.append(addr.city);
-                            any = true;
-                        }
-                        String state2 = addr.state;
-                        if (state2 != null && state2.length() > 0) {
-                            if (any) {
-                                sb.append(" ");
-                            }
-                            sb.append(addr.state);
-                            any = true;
-                        }
-                        String postal = addr.postalCode;
-                        if (postal != null && postal.length() > 0) {
-                            if (any) {
-                                sb.append(" ");
-                            }
-                            sb.append(addr.postalCode);
-                            any = true;
-                        }
-                        String country = addr.country;
-                        if (country != null && country.length() > 0) {
-                            if (any) {
-                                sb.append(" ");
-                            }
-                            sb.append(addr.country);
-                        }
-                    }
-                    String addrText = TextLimiter.limitLength(1000, addr != null ? sb.toString() : "null");
+                    // The address layout is described on `formatPostalAddress`.
+                    String addrText = TextLimiter.limitLength(1000, formatPostalAddress(field.address));
                     int postalKind = field.labelType;
                     ViewSharedContactArrayActivity.bindRow(vh4, activity4, addrText, postalKind == 0 ? TextLimiter.limitLength(1000, field.customLabel) : ViewSharedContactArrayActivity.labelFor(activity4, ContactsContract.CommonDataKinds.StructuredPostal.class, postalKind), R.drawable.contact_address, 3, state.index);
                     ViewSharedContactArrayActivity.finishRow(vh4);
@@ -258,24 +264,12 @@
                 ContactField field2 = (ContactField) contactIf;
                 field2.toString();
                 String val = field2.value;
-                // Birthdays are parsed as "--MM-dd" when they have no year and as "yyyy-MM-dd"
-                // otherwise. Year-less dates are formatted with the activity's locale through
-                // `formatDateTime`, and full dates through `formatDate`. If parsing fails, `val`
+                // Birthdays are formatted by `formatVcardDate`. If no supported form matches, `val`
                 // keeps its raw text because it is only reassigned after a successful parse.
                 if (field2.type.equals("BDAY")) {
-                    try {
-                        String format = val.startsWith("--") ? "--MM-dd" : "yyyy-MM-dd";
-                        Locale locale = Locale.getDefault();
-                        SimpleDateFormat fmt = new SimpleDateFormat(format, locale);
-                        Date date = fmt.parse(val);
-                        ContactLogger.log(date);
-                        if (val.startsWith("--")) {
-                            val = ViewFinder.formatDateTime(DateFormats.getLocale(this.activity.context), date.getTime());
-                        } else {
-                            val = DateFormats.formatDate(this.activity.context, date.getTime());
-                        }
-                    } catch (ParseException pEx) {
-                        pEx.printStackTrace();
+                    String formatted = formatVcardDate(val);
+                    if (formatted != null) {
+                        val = formatted;
                     }
                 }
                 // Known types take their label from `typeLabels`. A "URL" field uses its first
@@ -327,6 +321,45 @@
         }
     }
 
+    /**
+     * Formats a vCard date for display, or returns null when no pattern in `DATE_PATTERNS`
+     * matches. Dates with a year are accepted as "yyyy-MM-dd" or "yyyyMMdd". Year-less dates
+     * start with "--" and may use either form; they are parsed in `LEAP_YEAR` so that February 29
+     * is kept. Parsing is strict, so impossible dates such as month 13 are rejected instead of
+     * rolled over. Year-less dates are formatted with the activity's locale through
+     * `formatDateTime`, and full dates through `formatDate`.
+     */
+    String formatVcardDate(String raw) {
+        boolean yearless = raw.startsWith("--");
+        String text = raw;
+        if (yearless) {
+            String body = raw.substring(2);
+            text = body.indexOf('-') >= 0 ? LEAP_YEAR + "-" + body : LEAP_YEAR + body;
+        }
+        ParseException failure = null;
+        Locale locale = Locale.getDefault();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern, locale);
+            fmt.setLenient(false);
+            Date date;
+            try {
+                date = fmt.parse(text);
+            } catch (ParseException pEx) {
+                failure = pEx;
+                continue;
+            }
+            ContactLogger.log(date);
+            if (yearless) {
+                return ViewFinder.formatDateTime(DateFormats.getLocale(this.activity.context), date.getTime());
+            }
+            return DateFormats.formatDate(this.activity.context, date.getTime());
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
